Slicing styled text accepts nonsense ranges without complaint. A negative start shifts every clamped span past the slice's real origin, so the offsets point at the wrong characters. A start greater than end hands reversed bounds to the clamping step. Depending on whether the text has spans, a reversed range quietly returns null, returns an empty list, or gives arbitrary offsets. Such calls should fail at once with a clear message naming both values, so the caller's bug shows up where it happens.

Today `slice` trusts its two bounds completely. The only checks are `start == end`, which returns null, the `spans == null` test, which also returns null, and the whole-text shortcut `start == 0 && end >= richText.text.length()`. Everything else goes to the clamping loop. That loop computes `RangeUtils.clamp(rankedItem.start, start, end) - start` and the matching expression for the end, after `overlaps` has decided whether the span touches the range at all. Nothing in these lines makes sure the range is well formed before it is used as clamp bounds and as the shift origin.

A negative start produces a wrong answer rather than an error. Take `slice(text, -2, 3, null)` on a ten-character text with one span from 0 to 4. `overlaps(-2, 3, 0, 4)` is true because -2 < 4 and 0 < 3. The new start is `clamp(0, -2, 3) - (-2)`, which is 2, and the new end is `clamp(4, -2, 3) + 2`, which is 5. The caller gets a span from 2 to 5, measured from an origin two characters before the text begins. Nothing tells them the offsets are meaningless.

A reversed range is worse, because the outcome depends on things unrelated to the mistake. With `slice(text, 5, 2, null)` and null spans, the method returns null, exactly as for an empty range. With a span from 0 to 4, `overlaps(5, 2, 0, 4)` is false (5 < 4 fails and the empty-range clause needs 5 == 0), so the span is dropped and the result is an empty list. With a span from 0 to 7, `overlaps` returns true because 5 < 7 and 0 < 2. The loop then calls `clamp` with a minimum above its maximum, which probably throws or returns something arbitrary, depending on how `RangeUtils` handles it. One caller error gives three different results.

The fix is to reject both cases at the top of `slice` with an `IllegalArgumentException` whose message names the rule broken and both values. I place the check before the `start == end` test and before the `spans == null` test, so a bad range fails whether or not the text carries spans. I considered silently normalising instead: swapping reversed bounds or raising a negative start to zero. That would hide the caller's bug and still shift offsets unexpectedly, so failing fast is better. I keep the checks in a small private helper so `slice` stays readable and the two messages sit together.

I leave `overlaps` alone. It is public, it is a plain predicate, and it may be used elsewhere with ranges that are not slice bounds. Making it throw would change the contract for those uses. I also keep allowing an end beyond the text length, since the whole-text shortcut depends on `end >= richText.text.length()`. A start at or past the text length stays allowed too. It is not malformed; it simply selects little or nothing, and the current results for it are consistent. The rule stays the one already stated for equal bounds: `start == end` still returns null, not an empty list. I update the header comment to say invalid ranges are rejected, and I note at the clamping step that the bounds are now known to be ordered, so the comment there stays true.

Valid calls are unaffected. `slice(text, 2, 5, null)` with a span from 0 to 4 still yields a span from 0 to 2, as the existing comment says, and `slice(text, 0, length, null)` still returns the original list. The new behaviour: `slice(text, -2, 3, null)` throws with "Slice start must not be negative: start=-2, end=3", and `slice(text, 5, 2, null)` throws with "Slice start must not be greater than end: start=5, end=2", even when `spans` is null.

Tests should cover both rejections, including the reversed case on a text with no spans, where null used to come back. They should also confirm that an equal pair like (3, 3) still returns null, that an end past the text length still takes the whole-text path, and that a normal slice keeps its clamped, shifted offsets.

@@ -1,6 +1,7 @@
 /*
  * Cuts the spans of a styled text down to a character range, optionally keeping only spans whose
- * item passes a predicate, and tests whether two ranges overlap.
+ * item passes a predicate, and tests whether two ranges overlap. A slice range with a negative
+ * start or a start greater than its end is rejected with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
     public static final dg EMPTY = new dg("");
 
     public static final List slice(dg richText, int start, int end, Callback predicate) {
+        // A negative start or a start past the end is rejected before anything else, even when
+        // the text has no spans. An end past the text length is allowed.
+        checkRange(start, end);
         // An empty range returns null, not an empty list.
         if (start == end) {
             return null;
@@ -40,7 +44,8 @@
         for (int j = 0; j < size2; j++) {
             RankedItem rankedItem = (RankedItem) spans.get(j);
             if ((predicate == null ? true : ((Boolean) predicate.invoke(rankedItem.item)).booleanValue()) && overlaps(start, end, rankedItem.start, rankedItem.end)) {
-                // Clamp the span into the slice and shift it to the slice's origin.
+                // Clamp the span into the slice and shift it to the slice's origin. The range was
+                // checked above, so start <= end and the clamp bounds are always ordered.
                 int newStart = RangeUtils.clamp(rankedItem.start, start, end) - start;
                 // For example, a slice from 2 to 5 and a span from 0 to 4 give a new span from 0
                 // to 2.
@@ -56,4 +61,13 @@
         // starts at the same offset, so (3,3) and (3,6) give true.
         return start < otherEnd & otherStart < end | (start == end | otherStart == otherEnd) & start == otherStart;
     }
+
+    private static void checkRange(int start, int end) {
+        if (start < 0) {
+            throw new IllegalArgumentException("Slice start must not be negative: start=" + start + ", end=" + end);
+        }
+        if (start > end) {
+            throw new IllegalArgumentException("Slice start must not be greater than end: start=" + start + ", end=" + end);
+        }
+    }
 }
